When someone scrolls past the last order and pulls up again, the list just ends its loading animation as if more might follow, so every further pull sends another pointless request. The order list should recognise that it has reached the end, show that through its refresh control and stop loading more. A successful pull-to-refresh that brings orders should make loading more possible again.

The response handler treats every successful load-more reply alike. It adds whatever rows came back to machineServiceBean and calls finishLoadMore() on the refresh layout. That call only ends the animation and says nothing about whether further pages exist. A reply with no rows therefore leaves the footer just as willing to fetch as a full one, and the user gets no sign that the list is complete. The initial load and the refresh have the same gap: an empty first page brings up the empty layout, yet pulling up still asks for the next page.

The most reliable sign of the end in this code is a page that arrives with no rows. Comparing the row count with a page size would save one request, but the request passes only a page and a type, and the 20 in the comment is only an illustration. Guessing a size could cut off real orders if the server uses another. The refresh layout already has its own no-more-data state, which blocks load-more and lets the footer show it, so I prefer that to a separate boolean in the fragment that the load-more listener would have to check.

Each of the three modes needs a different call. Load-more ends with finishLoadMoreWithNoMoreData() on an empty page and with finishLoadMore() otherwise. Refresh ends with finishRefreshWithNoMoreData() on an empty page; if rows arrive it calls finishRefresh() and then clears the state, since a list that had reached its end may have grown. The initial load has no animation to end, so it only sets the state. Putting this in one small method keeps the handler about the list itself and runs before the choice between the recycler view and the empty layout, as the finishing calls do today.

Take 40 orders in the list and a load-more reply with an empty list. Today the size stays 40, finishLoadMore() runs and another pull is accepted. With the new behaviour the size is still 40, but the layout is told there is nothing more and stops asking. If the reply holds 5 rows instead, the list grows to 45 and finishLoadMore() runs as now; the pull after that is the one that finds the end.

A reply whose data is null is not the same as an empty page, so I do not count it as the end. The append still receives it exactly as it does now, and load-more is not switched off by a malformed answer. The failure handler also stays as it is, because a failed request proves nothing about the end and the user must be able to retry. Tests should pin down an empty and a non-empty page in each of the three modes, a refresh with rows after the end was reached, and a failed load-more that can still be repeated.

@@ -77,13 +77,13 @@
                         } else {
                             machineServiceBean.addAll(responses.getData());
                         }
-                        binding.refreshLayout.finishLoadMore();
                     } else {
                         machineServiceBean = responses.getData();
-                        if (type2 == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        }
                     }
+                    // A page without rows is the end of the list. A missing page (null) is not
+                    // counted as the end, so loading more stays possible.
+                    List<MyOrderBean> newOrders = responses.getData();
+                    finishGesture(type2, newOrders != null && newOrders.isEmpty());
 
                     // With no orders, the recycler view is hidden and the empty layout shown.
                     if (machineServiceBean != null && machineServiceBean.size() != 0) {
@@ -109,6 +109,30 @@
                     // The failure is reported after the refresh layout has been released.
                     error(throwable);
                 });
+    }
+
+    /**
+     * Ends the gesture behind a successful request and tells the refresh layout whether the end of
+     * the list is reached. Once it is, load-more stays off until a refresh brings rows again.
+     */
+    private void finishGesture(int type2, boolean noMoreData) {
+        if (type2 == 2) {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else if (type2 == 1) {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            // The initial load has no animation to end.
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
